The handler tests check that the right lines appear, but not in what order the chain logs one call, so a handler that runs out of turn would go unnoticed. Card masking is checked only on the first line of four tags, so the reply lines and the [out] and [both] lines could leak a number, and card numbers inside a fault are never checked at all. A handler whose logging throws is shown not to break the call, but not to leave the handlers after it logging. A missing tag fails with an index error instead of a clear message.

The class publishes the payment service behind five server handlers and one client handler, tees System.err into a shared buffer, and each test that reads the log reads what was logged since its mark. The tests answer "is this line there" and "is that line absent". None of them asks "in which order", even though the order is fixed by JAX-WS and is exactly what a reader of the logs relies on to follow one call through the chain.

The masking test has a narrower gap. It walks "[client] ", "[in] ", "IN soap <-- " and "OUT soap -> ", and for each it takes logged.substring(logged.indexOf(handler)).split("\n")[0], the rest of the line at the first occurrence only. The "[both] " handler logs twice per call and "[out] " logs the reply, and neither is looked at. The reply is "Accepted: " followed by the instruction, so it carries the card numbers back out through out, both and soap. The absence checks on the raw numbers cover the whole buffer, but nothing confirms that those lines hold the masked form rather than, say, a truncated or empty body. There is also a failure mode in the helper itself: if a tag is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which hides the real problem.

Faults are logged, per faultsAreLogged, by the out and soap handlers, but the fault text "refused " plus the instruction is never exercised with a card number in it, and the both handler's outbound fault line is not checked. The broken-handler test only checks that the failure is reported and the call returns; it does not show that later handlers on the same path still log.

I start with two small helpers next to loggedSince. linesWith collects every line holding a tag and fails with the tag and the whole log when there are none; that replaces the substring trick and turns the index error into a readable assertion. assertLoggedInOrder walks a list of tags, searching for each one from the end of the previous match, and fails naming the tag and the position it was expected after. Searching forward from the previous match is what makes it an ordering check: if a tag only appears earlier, the search from the later position misses it.

For the order itself I lean on the JAX-WS rule rather than on observed output. The binding puts logical handlers ahead of protocol handlers, and the outbound order is chain order while inbound is reversed. The chain set in publish is in, out, both, soap and broken, with soap the only SOAP handler, so the effective order is in, out, both, broken, soap. The request reaching the service therefore meets soap, broken, both, out and in, and the reply passes in, out, both, broken, soap. Filtering out handlers that skip a direction, a call to pay("order") should log "OUT -> [client] ", then "IN soap <-- ", "IN  <- [both] ", "IN  <- [in] ", then "OUT -> [out] ", "OUT -> [both] ", "OUT soap -> ". The client handler runs on the test thread before the request leaves, and the server's outbound handlers run before the reply is written, so every one of these lands in the buffer before pay returns.

I deliberately leave the broken handler out of that sequence, because its message does not carry its name and could not be told apart. It gets its own ordering check in the failure test instead: "IN soap <-- ", then "Failed to log message: cannot log", then "IN  <- [both] " and "IN  <- [in] ". That pins down that the failure is reported where broken sits in the inbound path and that both and in still log after it. This assumes LogMessage prints the failure at the moment it catches it rather than later; that is probably how it works, given the existing test already finds the message in the same call's slice.

The masking test becomes a loop over six tags, adding "[out] " and "[both] ", and an inner loop over every line linesWith returns, each of which must contain "cards ********1111**** and ********2222**** end". The reply line contains that text too, since "Accepted: cards ********1111**** and ********2222**** end" holds it as a substring. I add one explicit check that the first "OUT soap -> " line contains "Accepted: cards ********1111****", so the reply is proven masked and not merely absent. Looking at whole lines instead of the tail after the tag can only demand more: the tail was part of the line already.

To take an example, today with "[both] " missing from the tag list, a handler that masked the request but logged the raw reply would still fail the global absence check, but a handler that logged an empty body for the reply would pass everything. Under the new loop the "OUT -> [both] " line must contain the masked instruction, so that empty body fails with the line itself as the message.

faultsAreLogged gains the both handler's outbound fault line, matched with the same "(?s)" pattern the other two use, and two absence checks: "OUT -> [in]" because in logs only inbound, and "IN  <- [client]" because the client handler logs only outbound even when a fault comes back. These are consistent with what the first test already asserts for a normal call, now applied to the fault path.

The new fault masking test calls pay("fail card 4111111111111111 end"). PaymentService throws IllegalArgumentException with "refused fail card 4111111111111111 end", which becomes the fault string. The SOAPFaultException the client catches should carry that raw text, and I assert so, because masking belongs to logging and must not alter what the caller receives. Then the slice must not contain "4111111111111111" at all, and every line from "OUT -> [out] ", "OUT -> [both] " and "OUT soap -> " must contain "refused fail card ********1111**** end". The masked form follows from the rule the last test spells out: sixteen digits with a space on either side keep only the four before the last four.

A couple of edge cases matter here. The fault detail from the runtime may include a stack trace, but stack frame line numbers are short digit runs that the masking rule leaves alone, and the card appears inside the exception message where it has non-digits on both sides, so it is masked wherever it shows up. The logged text stays single-byte, so loggedSince's byte-as-index assumption still holds for every instruction used.

Line endings are another: println on some platforms ends lines with "\r\n". Splitting on "\n" leaves a trailing "\r" on each line, which does not affect contains, so linesWith works the same everywhere, as the old split did.

The class comment lists what the tests cover, and it becomes incomplete, so I extend it to mention the order of the chain, masking in every logged line and in faults, and that a failing handler leaves later handlers logging. The new helpers need ArrayList and List imported. Nothing is loosened: every existing assertion stays, the masking loop is a strict superset of the old one, and the test names that were there keep their names.

@@ -3,9 +3,11 @@
  * LogSoapMessage handlers, with a client whose own chain logs only outbound messages, and checks
  * what the handlers print to System.err. publish tees System.err into the shared log buffer, and
  * each test takes logMark before acting and inspects only what was logged since that mark. The
- * tests cover which directions each handler logs, card masking, faults, and a handler whose
- * logging throws. They also cover the static LogMessage.log for a JAXB object, a DOM node and
- * null, and the masking rule on its own.
+ * tests cover which directions each handler logs, the order in which the chain logs one call,
+ * card masking in every line that each handler logs and in faults, faults themselves, and a
+ * handler whose logging throws without keeping the handlers after it from logging. They also
+ * cover the static LogMessage.log for a JAXB object, a DOM node and null, and the masking rule
+ * on its own.
  */
 package com.dortanex.infrastructure.logging.xml.ws;
 
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBContext;
@@ -133,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns every logged line that holds the tag, failing if there is none, so that a missing
+     * handler shows up as a failed assertion rather than as an index error.
+     */
+    private static List<String> linesWith(String logged, String tag) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logged.split("\n")) {
+            if (line.contains(tag)) {
+                lines.add(line);
+            }
+        }
+        assertFalse("no line with " + tag + " in " + logged, lines.isEmpty());
+        return lines;
+    }
+
+    /**
+     * Checks that each tag is logged somewhere after the tag before it.
+     */
+    private static void assertLoggedInOrder(String logged, String... tags) {
+        int from = 0;
+        for (String tag : tags) {
+            int at = logged.indexOf(tag, from);
+            assertTrue(tag + " not logged after position " + from + " in " + logged, at >= 0);
+            from = at + tag.length();
+        }
+    }
+
     @Test
     public void eachHandlerLogsOnlyTheDirectionsItIsSetTo() {
         int mark = logMark();
@@ -150,18 +181,35 @@
     }
 
     @Test
+    public void handlersLogInTheOrderTheChainRunsThem() {
+        int mark = logMark();
+        assertEquals("Accepted: order", client.pay("order"));
+        // JAX-WS runs logical handlers ahead of SOAP handlers in the outbound order and reverses
+        // the whole order inbound, so the request meets soap first and in last, while the reply
+        // passes out, then both, then soap. The client logs before the service receives anything.
+        assertLoggedInOrder(loggedSince(mark), "OUT -> [client] ", "IN soap <-- ", "IN  <- [both] ",
+                "IN  <- [in] ", "OUT -> [out] ", "OUT -> [both] ", "OUT soap -> ");
+    }
+
+    @Test
     public void cardNumbersAreMaskedByBothHandlers() {
         int mark = logMark();
         client.pay("cards 4111111111111111 and 4222222222222222 end");
         String logged = loggedSince(mark);
         assertFalse(logged.contains("4111111111111111"));
         assertFalse(logged.contains("4222222222222222"));
-        // For each handler, the line from its first tag onwards must show the mask: of
-        // 4111111111111111, only the four digits before the last four (1111) stay visible.
-        for (String handler : new String[]{"[client] ", "[in] ", "IN soap <-- ", "OUT soap -> "}) {
-            String line = logged.substring(logged.indexOf(handler)).split("\n")[0];
-            assertTrue(line, line.contains("cards ********1111**** and ********2222**** end"));
-        }
+        // Every line each handler logs, the request inbound and the reply outbound alike, must
+        // show the mask: of 4111111111111111, only the four digits before the last four (1111)
+        // stay visible.
+        for (String handler : new String[]{"[client] ", "[in] ", "[out] ", "[both] ", "IN soap <-- ",
+                "OUT soap -> "}) {
+            for (String line : linesWith(logged, handler)) {
+                assertTrue(line, line.contains("cards ********1111**** and ********2222**** end"));
+            }
+        }
+        // The reply echoes the instruction, and its card numbers are masked as well.
+        String reply = linesWith(logged, "OUT soap -> ").get(0);
+        assertTrue(reply, reply.contains("Accepted: cards ********1111****"));
     }
 
     @Test
@@ -173,15 +221,41 @@
         // text on one line.
         assertTrue(logged, logged.matches("(?s).*OUT -> \\[out\\] [^\\n]*Fault[^\\n]*refused fail now.*"));
         assertTrue(logged, logged.matches("(?s).*OUT soap -> [^\\n]*Fault[^\\n]*refused fail now.*"));
+        assertTrue(logged, logged.matches("(?s).*OUT -> \\[both\\] [^\\n]*Fault[^\\n]*refused fail now.*"));
+        // The fault travels only outbound from the service and inbound to the client, so neither
+        // the inbound-only service handler nor the outbound-only client handler logs it.
+        assertFalse(logged, logged.contains("OUT -> [in]"));
+        assertFalse(logged, logged.contains("IN  <- [client]"));
+    }
+
+    @Test
+    public void cardNumbersInFaultsAreMasked() {
+        int mark = logMark();
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class,
+                () -> client.pay("fail card 4111111111111111 end"));
+        // The client sees the refusal as the service wrote it; only the log is masked.
+        assertTrue(fault.getMessage(), fault.getMessage().contains("refused fail card 4111111111111111 end"));
+        String logged = loggedSince(mark);
+        assertFalse(logged, logged.contains("4111111111111111"));
+        for (String handler : new String[]{"OUT -> [out] ", "OUT -> [both] ", "OUT soap -> "}) {
+            for (String line : linesWith(logged, handler)) {
+                assertTrue(line, line.contains("refused fail card ********1111**** end"));
+            }
+        }
     }
 
     @Test
     public void failureWhileLoggingDoesNotBreakTheCall() {
         int mark = logMark();
         assertEquals("Accepted: still", client.pay("still"));
+        String logged = loggedSince(mark);
         // The broken handler's exception is logged, yet the call still returns the service's
         // answer.
-        assertTrue(loggedSince(mark).contains("Failed to log message: cannot log"));
+        assertTrue(logged, logged.contains("Failed to log message: cannot log"));
+        // Inbound, broken runs after soap and before both and in, which must still log the
+        // request after its failure.
+        assertLoggedInOrder(logged, "IN soap <-- ", "Failed to log message: cannot log", "IN  <- [both] ",
+                "IN  <- [in] ");
     }
 
     @Test
